When a plugin asks for a user's EEM groups with a search string, getEemGroups strips the non-matching names out of the very lists that EiamAuthHelper hands back. If those lists are kept or shared anywhere, a narrow search quietly removes memberships from whoever reads them next, and a read-only list makes the lookup fail outright. Searching a user's groups must leave the helper's lists exactly as they were. The groups returned must stay the same as today: same case-sensitive substring match, same order, same handling of the requested group types.

In the branch of getEemGroups that handles a userId, the code gets an array of name lists from EiamAuthHelper.getGroupNamesForUser. When a searchString is present it walks every list in that array, collects the names that do not contain the string, and calls removeAll on the list itself. Only then does it convert index 1 to global groups and index 0 to local ones. So a method that ought to be a pure lookup has a side effect on data it did not create.

The cause is that filtering is written as deletion from the source and not as selection into something the method owns. That is safe only if the helper builds fresh, modifiable lists for every call and keeps no reference to them. Nothing at this call site establishes that, and group membership is the kind of data a helper could well hold on to between calls. Whether it does so today still has to be checked in EiamAuthHelper, but this method should not depend on the answer.

Take local names "sysadmins", "Admin" and "users" with searchString "adm" and local groups requested. Under the present lines "Admin" and "users" go into the remove list, removeAll shrinks the helper's list to "sysadmins", and one group is returned. If the helper gives out that same list again for a call with no searchString, the caller gets only "sysadmins" and two memberships have vanished. With selection into a new list, the first call still returns just "sysadmins", the source list keeps all three names, and the second call returns all three.

A read-only list shows the other side. If the helper wraps the same three names with Collections.unmodifiableList, removeAll throws UnsupportedOperationException. The method's Javadoc says only SafeException is wrapped as PluginDataException, so the plugin would receive a raw runtime exception for an ordinary search. Once the names are only read, that call simply yields "sysadmins".

I want a small private method that takes one list and the searchString and returns the matching names in a new list. One alternative is to copy each list up front and keep the removal loop, but that does the work twice, first gathering what to drop and then dropping it. Another is to pass searchString into convertToEemGroups, but that method also accepts SafeStoredObject entries, and the directory search has already given the string to findGroups. Mixing name filtering into the conversion would blur a method that has one clear job.

The observable result has to hold still. The test remains contains, so it stays case-sensitive, and the comment that explains this with "adm" belongs with the new method. Selecting in iteration order keeps the order of the names, and duplicates survive or disappear together just as they do with removeAll. Global groups are still added before local ones. When searchString is empty the list can go to the conversion as it is, because nothing there needs to be narrowed. A null list also passes through untouched, which matches the present loop: it skips null entries and leaves them for convertToEemGroups to deal with.

One small difference follows from filtering each list where it is used: a list of a type the caller did not ask for is no longer scanned. Today a request for global groups only still trims the local list, although its names never reach the result. A null name in that unrequested list would currently raise a NullPointerException, and it no longer will. I see no caller relying on that. The method's Javadoc should also state that the helper's lists are only read, so the removal does not creep back in.

A test should feed the filtering a list it keeps hold of, search with "adm", and check both that only "sysadmins" comes back and that the source still has its three names. Repeating it with an unmodifiable list pins down the failure case. A list with several matches guards the order, and a null list with a searchString set confirms that path still works. Since getGroupNamesForUser is called statically, such a test probably needs some way to stand in for the helper.

@@ -152,7 +152,8 @@
    * A null or empty groupTypes selects both LOCAL and GLOBAL; [GLOBAL] selects only global groups.
    * With a userId, the user's group names are read and optionally filtered by searchString.
    * Without one, a directory-wide search runs with the include flags. Only SafeException is
-   * wrapped as PluginDataException.
+   * wrapped as PluginDataException. The name lists that EiamAuthHelper returns for a user are only
+   * read here; filtering by searchString never alters them.
    */
   public List<EemGroup> getEemGroups(String userId, String searchString, List<EemGroup.GroupType> groupTypes)
       throws PluginDataException {
@@ -178,26 +179,13 @@
         // Index 0 of the returned array is read as local groups and index 1 as global, matching
         // the conversions below.
         List<String>[] groupNames = EiamAuthHelper.getGroupNamesForUser(null, userId);
-        if (!Util.isEmpty(searchString)) {
-          for (List<String> groupList : groupNames) {
-            if (groupList != null && !groupList.isEmpty()) {
-              List<String> remove = new ArrayList<String>(groupList.size());
-              for (String group : groupList) {
-                // The match is a case-sensitive substring test: with searchString "adm",
-                // "sysadmins" stays and "Admin" is removed from the returned list itself.
-                if (!group.contains(searchString)) {
-                  remove.add(group);
-                }
-              }
-              groupList.removeAll(remove);
-            }
-          }
-        }
         if (includeGlobal) {
-          result.addAll(convertToEemGroups(groupNames[1], EemGroup.GroupType.GLOBAL));
+          List<String> globalNames = filterGroupNames(groupNames[1], searchString);
+          result.addAll(convertToEemGroups(globalNames, EemGroup.GroupType.GLOBAL));
         }
         if (includeLocal) {
-          result.addAll(convertToEemGroups(groupNames[0], EemGroup.GroupType.LOCAL));
+          List<String> localNames = filterGroupNames(groupNames[0], searchString);
+          result.addAll(convertToEemGroups(localNames, EemGroup.GroupType.LOCAL));
         }
       } else {
         Map<String, List<SafeStoredObject>> groups =
@@ -219,6 +207,26 @@
   }
 
   /**
+   * Picks the names that contain searchString into a new list, in their given order. The match is
+   * a case-sensitive substring test: with searchString "adm", "sysadmins" is picked and "Admin" is
+   * not. When names is null or searchString is empty, names itself is returned.
+   */
+  private List<String> filterGroupNames(List<String> names, String searchString) {
+    if (names == null || Util.isEmpty(searchString)) {
+      return names;
+    }
+    
+    List<String> matching = new ArrayList<String>(names.size());
+    for (String name : names) {
+      if (name.contains(searchString)) {
+        matching.add(name);
+      }
+    }
+    
+    return matching;
+  }
+
+  /**
    * Accepts both plain names and SafeStoredObject entries. Elements of any other type are skipped,
    * so the result can be shorter than the input.
    */
